The change-password screen masks all three password fields, and there is no way to see what was typed. When the new and confirm entries differ by one character, the screen only reports "Passwords do not match" and clears the confirm field. The user has to guess which entry was wrong.

Add a way to reveal and re-mask the entries. It should act on all three fields at once, keep the screen's Roboto styling, and keep the cursor where the user expects it. The choice should survive a rotation. The screen should still start masked every time it is opened fresh.

Today onCreate finds the current, new and confirm EditText fields and gives each of them the Roboto typeface. It then wires the submit button to a click handler that validates the trimmed entries. Nothing in the activity changes how the text is displayed, so the fields show whatever masking the layout gives them. For password fields that is probably a dot per character. The screen gives the user no way to check what they typed before submitting.

That matters most in the mismatch path. When all three entries are at least six characters but new and confirm differ, the handler sets an error on the confirm field and calls setText(""). It does not say which character differed. Take new "abcdef" and confirm "abcdeg". The user sees six dots in each field, gets "Passwords do not match.Please re-enter", and loses the confirm entry. They cannot tell whether the mistake was in the new field, which stays filled, or in the confirm field, which was just emptied. Under the new behaviour the user can reveal the fields, see "abcdef" beside "abcdeg", and fix the right one before pressing submit again.

I want one control that shows or hides all three fields together. A per-field eye icon would need layout changes, and the layout lives outside this class. The activity already has an action bar: onCreate calls getSupportActionBar().setElevation(0) and sets a title on it. So an options menu item is the natural home for the control. It can be built entirely in code with menu.add, so no new menu resource or drawable is needed.

For the display itself I prefer setTransformationMethod, swapping between HideReturnsTransformationMethod and PasswordTransformationMethod. The obvious alternative is rewriting each field's input type. That route resets the typeface, and onCreate deliberately sets Roboto on every field. Changing the input type would quietly undo that styling. A transformation method only changes how the characters are drawn, and the Roboto typeface stays in place.

Swapping the transformation method can move the cursor to the start of the text. If the user toggles halfway through typing, their next keystroke would land in the wrong place. The helper therefore moves the selection to the end of each field's current text after switching. For an empty field that is position 0, which is valid.

The state lives in one boolean field, passwordsVisible, which starts false. A private helper, applyPasswordVisibility, applies it to the three EditTexts in a loop. onCreate calls the helper once, right after the typeface calls. This makes the fields masked from the start, independent of whatever the layout declares. It also makes a restored "visible" choice take effect immediately.

Rotation is the edge case I care about. Without saving the flag, a rotation would rebuild the activity with passwordsVisible false. The text would be masked again while the menu title claimed the opposite, or the other way round. So onSaveInstanceState stores the flag under a private key. onCreate reads it back only when savedInstanceState is non-null, with false as the default. A fresh launch, such as from the settings screen that opens this activity, always starts masked.

The menu item's title has to track the state. onCreateOptionsMenu adds the item with the id Menu.FIRST and the title "Show passwords". onPrepareOptionsMenu finds the item and sets its title to "Hide passwords" or "Show passwords" from the flag. onOptionsItemSelected flips the flag, calls the helper, then calls invalidateOptionsMenu so the title is refreshed. It returns true for our id and defers to super for anything else, so other menu handling keeps working.

The wording is plain English. This screen already uses fixed English text for every validation message and toast; only the action bar title follows the language setting. I have no Malayalam string resource for this label and will not invent one. Keeping it in English matches the rest of the screen's messages, and the label can move to resources later alongside those messages.

Nothing about submission changes. The click handler still reads the trimmed text from getText(), and a transformation method never alters the underlying text, only its rendering. getParams still sends the same six keys with the same values, so the request format the server expects is untouched. In the earlier example, with the fields revealed and the confirm entry retyped as "abcdef", the handler reaches checkInternetStatus exactly as it would with the fields masked.

The mismatch and short-password branches call setText("") on a field. That leaves its transformation method alone, so a revealed field stays revealed after being cleared. The user keeps the view they chose. The progress dialog and the listeners in ChangeUserPassword do not touch the fields' display, so a failed request such as "Current Password is wrong." returns the user to the form in the same visibility state.

The class comment at the top describes what onCreate wires up. I extend it with a sentence about the menu toggle and its survival across rotation, so it stays accurate. The note on imeiNumber and the other field comments are unaffected. The new imports are the two transformation method classes plus Menu and MenuItem, all from the Android framework this file already builds on.

A test should start the activity fresh and assert that all three fields use PasswordTransformationMethod. It should then select the menu item and assert that they use HideReturnsTransformationMethod, with Roboto still set and the title now "Hide passwords". Next it should recreate the activity and assert the revealed state is restored. Finally, with the fields revealed, it should enter "abcdef" and "abcdeg" and submit, checking that the confirm field is cleared but stays revealed.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate reads the user id, device IMEI, a check
  * value and the language from shared preferences, styles the fields and wires the submit button.
+ * An options menu item shows or masks all three password fields together, and that choice is
+ * kept across configuration changes while a fresh start always begins masked.
  * The click handler validates the three entries locally. checkInternetStatus then either sends the
  * change through ChangeUserPassword or offers a retry snackbar. ChangeUserPassword shows a
  * progress dialog held in a field and posts a Volley request; its listeners dismiss that dialog,
@@ -12,6 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +81,14 @@
 	 */
 	JSONObject response;
 
+	/**
+	 * Whether the current, new and confirm fields show their text in plain form. Saved across
+	 * configuration changes so a rotation does not silently mask or reveal the entries.
+	 */
+	boolean passwordsVisible = false;
+	private static final int MENU_TOGGLE_PASSWORD = Menu.FIRST;
+	private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +120,13 @@
 		btn_submit.setTypeface(tf_Roboto);
 		tv_otp_message.setTypeface(tf_Roboto);
 
+		// Restores the show or hide choice after a rotation; a fresh start always begins masked.
+		// The transformation method only changes how text is drawn, so the Roboto typeface set
+		// above stays in place.
+		if (savedInstanceState != null)
+			passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+		applyPasswordVisibility();
+
 		check_value = SharedPreferenceMethods.getDefaults("CHECK_VALUE",ChangePassword.this);
 		languageType = SharedPreferenceMethods.getDefaults("LANGUAGE_TYPE",ChangePassword.this);
 		// The guard keeps imeiNumber as the empty string instead of null when no IMEI has been
@@ -207,6 +228,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
 	}
 
 	private void checkInternetStatus() {
@@ -227,6 +254,22 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Shows or masks the current, new and confirm fields together according to passwordsVisible,
+	 * keeping the cursor at the end of each entry. The entered text itself is never altered, so
+	 * validation and getParams read the same values either way.
+	 */
+	private void applyPasswordVisibility() {
+		EditText[] fields = { et_currentpass, et_newpass, et_confirmpass };
+		for (EditText field : fields) {
+			if (passwordsVisible)
+				field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			else
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	public void ChangeUserPassword() {
@@ -404,6 +447,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so no menu resource is needed; the label is fixed English text like the
+		// validation messages on this screen.
+		MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, "Show passwords");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_PASSWORD);
+		if (item != null)
+			item.setTitle(passwordsVisible ? "Hide passwords" : "Show passwords");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_PASSWORD) {
+			passwordsVisible = !passwordsVisible;
+			applyPasswordVisibility();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
